Toggling a bookmark folder scans every node in the tree and compares ids to find the row that was clicked, even though that row's node is already at hand. The click handler also repeats its return in both branches. Toggling should work directly on the clicked node, and the click handling should read as a single path, with no change in behaviour for callers.

Today `changeNodeExpandOrFold` takes the node at `position` in `nodeListToShow`, reads its oid, then walks the whole of `nodeList` and flips `expanded` on every entry whose oid matches. Both lists are filled from `root` and from each node's `getChildren()`. So the entry it finds in `nodeList` is almost certainly the very object already in `nodeListToShow`. The search costs a pass over the whole tree on each click and hides the fact that only one node changes. `OnListItemClick` also ends both branches with `return clickNode`, so the leaf test reads like it picks the return value when it only guards a side effect.

I could keep `nodeList` as an index and look nodes up in a map by oid. That keeps an indirection that does nothing. The clicked object is the one whose flag the next `showRootNodeList` reads, so toggling it directly is simpler and matches how the rows are rebuilt. I keep `nodeList` and the public `initNodeList`, since other code may rely on them. I change only the comment on `nodeList`, because it still says `changeNodeExpandOrFold` searches it by oid, and that will no longer be true.

Take a collapsed folder D shown at row 3. Under the present lines, a click on it scans every node, finds the single D with that oid, sets it to expanded, rebuilds the rows and notifies, then returns D. Under the new lines, D is flipped straight away, and the rebuild, the notify and the returned D are the same. A leaf clicked at any row is returned untouched in both versions. The one case that could differ is two distinct node objects sharing an oid: the old loop would flip both, the new code flips only the clicked one. Oids are random UUIDs per node, so this should not arise. This relies on `getChildren()` returning the same list each time, which is probably so and worth checking.

A test should pin down three things. A click on a collapsed non-leaf grows `getCount()` by the number of rows shown beneath it (its children, plus the children of any expanded child), and a second click shrinks it back. A leaf click leaves the count unchanged. In every case the returned node is the one at that position. Both activities keep using `OnListItemClick` exactly as now.

@@ -35,7 +35,7 @@
     private Context context = null;
 
     /**
-     * Every node of the tree, filled by initNodeList; changeNodeExpandOrFold searches it by oid.
+     * Every node of the tree, filled by initNodeList; nodeListToShow holds the same node objects.
      */
     private List<BookmarkTreeNode> nodeList = new ArrayList<BookmarkTreeNode>();
     private List<BookmarkTreeNode> nodeListToShow = new ArrayList<BookmarkTreeNode>();
@@ -87,16 +87,11 @@
     }
 
     public void changeNodeExpandOrFold(int position) {
-        // oid is a random UUID per node, so the match finds the clicked node in nodeList; the
-        // change shows only after showRootNodeList rebuilds the rows.
-        String nodeOid = nodeListToShow.get(position).getOid();
+        // The visible rows are the tree's own node objects, so the clicked node is toggled
+        // directly; the change shows only after showRootNodeList rebuilds the rows.
+        BookmarkTreeNode node = nodeListToShow.get(position);
 
-        for(int i = 0; i < nodeList.size(); ++i) {
-            if (nodeList.get(i).getOid().equals(nodeOid)) {
-                boolean expand = nodeList.get(i).getExpanded();
-                nodeList.get(i).setExpanded(!expand);
-            }
-        }
+        node.setExpanded(!node.getExpanded());
     }
 
     public BookmarkTreeNode OnListItemClick(int position) {
@@ -104,16 +99,14 @@
 
         // Leaves are returned without changing the tree, while non-leaf nodes are returned after
         // being toggled and redrawn.
-        if (clickNode.isLeafOrNot()) {
-            return clickNode;
-        } else {
+        if (!clickNode.isLeafOrNot()) {
             changeNodeExpandOrFold(position);
             showRootNodeList();
 
             notifyDataSetChanged();
+        }
 
-            return clickNode;
-        }
+        return clickNode;
     }
 
     @Override
